Each reporter decides which process it runs in only by scanning the running-process list. If that lookup fails, for example because the service or the list is null, the tracker is never started in that process. The application usually already knows its own process name, so it should be able to state it up front.

Today `detectProcess` works out the process kind only through `isRemoteProcess`, `isCoreProcess` and `isMainProcess`. Each of them asks the `ActivityManager` for the running-process list and compares pid and name. Any failure in there is caught, logged and read as false. If all three fail, `currentProcess` stays Unknown and `initProcess` leaves `initialized` false. Every later `getReporter` call then repeats the same failing lookup, and the `AnalyticsTracker` init method never runs. Nothing lets the application supply a name it already has, such as the one it read when it started.

I want a public static `setProcessName(String)` next to `getReporter`. It applies the same rules the checks use: a ":p0" suffix means Remote, a ":p1" suffix means Core, and a name equal to the package name means Main. It only writes `currentProcess`. `detectProcess` already returns a cached value that is not Unknown without running the checks, so a known name simply takes the place of the list scan, and the switch in `initProcess` works as before. I take a string instead of exposing the private enum, because the enum is an internal detail and callers think in process names. I keep the order the same as in `detectProcess`, so a name is sorted the same way either way.

Edge cases: a null name is ignored. A name that matches none of the rules leaves `currentProcess` as it is, so detection still runs later. Calling it after the tracker is already initialized changes the cached kind but has no effect, because `initProcess` returns early; the method's comment says so. The comment on `currentProcess` has to mention the new way it can be set. Existing `getReporter` callers behave exactly as before when nobody calls the setter.

Examples: `setProcessName("com.app:p1")` followed by `getReporter()` leads to `initCoreProcess`, even if the running-process list is null, where today the same situation leaves the kind Unknown. `setProcessName("com.app:p2")` changes nothing, and detection proceeds exactly as today. A test should check both of these, plus the package-name case giving Main.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Cached by detectProcess once a check succeeds; it stays Unknown otherwise, so the next call
-     * runs the checks again.
+     * Cached by detectProcess once a check succeeds, or set up front by setProcessName; it stays
+     * Unknown otherwise, so the next call runs the checks again.
      */
     private static VidmateProcess currentProcess = VidmateProcess.Unknown;
     /**
@@ -45,6 +45,32 @@
         initProcess();
         // A fresh Reporter comes back on every call; only the tracker setup is shared.
         return new Reporter();
+    }
+
+    /**
+     * Lets the application state its own process name so detection need not scan the
+     * running-process list. Names matching none of the three kinds are ignored, and calls made
+     * after the tracker is initialized have no effect.
+     */
+    public static void setProcessName(String processName)
+    {
+        if (processName == null)
+        {
+            return;
+        }
+
+        if (processName.endsWith(":p0"))
+        {
+            currentProcess = VidmateProcess.Remote;
+        }
+        else if (processName.endsWith(":p1"))
+        {
+            currentProcess = VidmateProcess.Core;
+        }
+        else if (processName.equals(VidmateApplication.getAppContext().getPackageName()))
+        {
+            currentProcess = VidmateProcess.Main;
+        }
     }
 
     private static void initProcess()
